When the tags dialog is dismissed, its area tags are read only once the background coroutine gets to run, and each saved entry takes its time at that later moment. If the dialog's tags change between the dismissal and that read, the wrong follow changes are saved, or none at all. What gets saved should reflect the tags and follow states exactly as they stood when the dialog was dismissed, and every entry from one dismissal should carry the time of that dismissal. Matching by id, the add and delete rules and the background save should stay as they are.

The listener's job is to save what the user chose at the moment the dialog closes. At present `dismiss()` only launches a coroutine on `Dispatchers.IO`, and everything that touches the dialog happens inside it. `dialog.currentAreaTags` and `dialog.initialAreaTags` are read there, and the follow flags are compared there. `launch` returns before that work has necessarily started, so the code compares whatever the dialog holds later, not what it held at dismissal.

The existing comment says the fresh scope outlives the dialog on purpose, and that is a good reason to keep it for the save. It is also what opens the gap, because the coroutine holds a reference to a dialog whose lists can still be replaced, refilled or toggled by other code. The dialog probably changes its tags on the main thread, so a change could even arrive while the loop is iterating, and an ordinary mutable list may then throw a `ConcurrentModificationException`.

A concrete case is a tag with id 5 whose initial `follow` is false and whose current `follow` is true when the user dismisses the dialog. Suppose the dialog is reused and its current flag goes back to false before the coroutine runs. The present comparison sees false on both sides and puts id 5 in neither list, so the choice is lost. With the state captured in `dismiss()`, the pair holds true for the current tag and false for the initial one, and id 5 goes into `add` whatever happens to the flag afterwards.

Copying the lists with `toList()` would not be enough. It protects against elements being added or taken out, but the copies would still point to the same tag objects, and `follow` is probably toggled in place on them. I therefore pair each tag with its `follow` value as I copy, for both lists. The id and names are still read from the tag object in the coroutine, and I accept that because the comparison depends on the flag and a tag's identity should not change while it is displayed. That last point is an assumption worth checking against the tag class.

The time needs the same treatment. Each entry calls `System.currentTimeMillis()` as it is built, so two tags toggled together can get different times, both later than the dismissal. If the dialog is dismissed at 1000 and the loop builds the entry for id 5 at 1040 and the one for id 9 at 1041, those are the times stored today. With a single time taken first in `dismiss()`, both entries carry 1000. Equal times within one batch are not new, since two calls in a tight loop can already return the same millisecond.

The alternative is to move the whole comparison ahead of the launch. That would also fix the timing, but it would put the nested loop over both lists on the calling thread. Capturing costs one pass over each list, and the matching stays on the IO dispatcher. One consequence is that an exception raised while reading the dialog's lists now surfaces in `dismiss()` itself and not in the coroutine.

The two branches that build an entry are identical except for the list that receives it, and both need the captured time. I build the entry in one place and choose `add` or `delete` from the captured current flag, so the two cases cannot drift apart. The two discarded `toString()` calls on the dialog's lists have to go as well, because they read the live lists from the coroutine for no result. The header comment should say that the state is captured at dismissal.

A test should change the dialog's tags after `dismiss()` returns but before the IO work runs, and check that the saved lists match the state at dismissal. It should cover one tag turned on and one turned off and require the same time on both entries. It should also keep a tag that is present in only one list, which must still be skipped, and a duplicate id among the initial tags, where the first match must still decide.

@@ -1,6 +1,7 @@
 /*
- * When the tags dialog is dismissed, compares its initial and current area tags on an IO coroutine
- * and saves the follow changes to CityRepository. A tag goes into the add list if it is followed
+ * When the tags dialog is dismissed, captures its initial and current area tags and the time, then
+ * compares the tags on an IO coroutine and saves the follow changes to CityRepository. Follow states
+ * that change after the dismissal are ignored. A tag goes into the add list if it is followed
  * now but wasn't before, and into the delete list in the reverse case. Tags present in only one of
  * the lists are skipped, and nothing is saved when no follow state changed.
  */
@@ -15,42 +16,36 @@
 
 class NewsTagsDismissListener(private val dialog: NewsTagsDialog) : Dismissible {
     override fun dismiss() {
+        // The dialog's tags can still change before the coroutine runs, so the lists are copied here.
+        // Each tag is paired with its follow state, because a copied list still shares the tag
+        // objects with the dialog.
+        val dismissedAt = System.currentTimeMillis()
+        val initialTags = dialog.initialAreaTags.map { it to it.follow }
+        val currentTags = dialog.currentAreaTags.map { it to it.follow }
         // A fresh scope isn't tied to the dialog's lifecycle, so the comparison and save carry on
         // after the dialog is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            dialog.initialAreaTags.toString()
-            dialog.currentAreaTags.toString()
             val add = arrayListOf<FollowCityListItem>()
             val delete = arrayListOf<FollowCityListItem>()
             // Collect the tags whose follow state differs between the two lists
-            dialog.currentAreaTags.forEach { after ->
-                for (before in dialog.initialAreaTags) {
+            currentTags.forEach { (after, isFollowed) ->
+                for ((before, wasFollowed) in initialTags) {
                     // Tags are matched by id, and the break below stops at the first match. For
                     // example, before {id 5, follow false} and after {id 5, follow true} put id 5
                     // into add.
                     if (after.id == before.id) {
-                        if (after.follow != before.follow) {
-                            if (after.follow) {
-                                // Each entry takes its id and names from the initial tag and is
-                                // stamped with the current time.
-                                add.add(
-                                    FollowCityListItem(
-                                        before.id,
-                                        before.name,
-                                        before.names,
-                                        System.currentTimeMillis()
-                                    )
+                        if (isFollowed != wasFollowed) {
+                            // Each entry takes its id and names from the initial tag and is
+                            // stamped with the time of the dismissal.
+                            val target = if (isFollowed) add else delete
+                            target.add(
+                                FollowCityListItem(
+                                    before.id,
+                                    before.name,
+                                    before.names,
+                                    dismissedAt
                                 )
-                            } else {
-                                delete.add(
-                                    FollowCityListItem(
-                                        before.id,
-                                        before.name,
-                                        before.names,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            }
+                            )
                         }
                         break
                     }
